The test watch can report the battery, run the clock and let frames draw, but it cannot play the rest of the watch's part for a face. A test has no way to switch a face into or out of ambient mode, to report the screen's low-bit and burn-in properties, or to deliver the once-a-minute ticks that drive an ambient face. Tests of ambient drawing have to call the engine by hand and guess how long to wait for a frame. The watch should offer these as plainly as it offers the battery, with the clock noted so times still checks what was drawn.

The helper builds the service, takes its engine and gives it a surface whose lockCanvas hands out a new Canvas over one shared Bitmap. Beyond that it speaks to the face in three ways: battery sends a sticky ACTION_BATTERY_CHANGED broadcast and idles with zero time, idle runs the main looper for a given span and notes the clock before and after, and frame idles for 1000 / 60 milliseconds so one frame can draw. The class comment says it "reports to it as the watch does", yet the watch's part in ambient mode is missing entirely.

A real watch does three more things to a face. It reports the screen's properties once, in a Bundle passed to onPropertiesChanged, saying whether ambient mode has low bit depth and whether it needs burn-in protection. It switches the face between interactive and ambient mode through onAmbientModeChanged. And while the face is in ambient mode, it stops asking for frames at a high rate and instead calls onTimeTick once a minute, at the turn of the minute. A face that draws differently in ambient mode, or thins its strokes for burn-in protection, cannot be reached through this helper today except by calling the engine directly and then picking some idle span by hand.

So I want three helpers next to battery and frame. properties(lowBitAmbient, burnInProtection) fills a Bundle under WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION, hands it to the engine and idles with zero time, just as battery does after its broadcast; reporting properties does not of itself ask for a frame. ambient(on) calls onAmbientModeChanged and then frame(), because a face normally invalidates when its mode changes and the draw is posted to the next frame, not run at once. That is also why I do not use idle(0) there: battery gets away with zero time only because it waits for a broadcast, not a draw.

The tick is the part that needs care. The watch ticks at the turn of each minute, not a minute after whatever moment the test is at. So for each minute I idle for MINUTE minus the current time modulo MINUTE, which lands exactly on the next boundary, then call onTimeTick and let one frame draw. If the clock already stands exactly on a boundary, the remainder is zero and the wait is a whole minute, so every tick strictly advances to the next minute; that matches the watch, which would not tick twice for the same minute.

I add a constant MINUTE from Duration.ofMinutes(1).toMillis(), since Duration is already imported and the value is used twice in the loop. Bundle and WatchFaceService are new imports; the property keys live on WatchFaceService, which CanvasWatchFaceService extends, so naming it directly reads more honestly than reaching the keys through the subclass.

The before and after fields need thought, because times enumerates every millisecond between them and tests compare that list against what was drawn. Each idle inside the loop overwrites before, so after a tick before would point at the start of the last frame's idle, not at the start of the wait. The text drawn at the tick shows the new minute, which lies inside either span, but for ticks(n) a test that checks what was drawn over the whole run wants the whole span. I therefore remember the clock before the loop and set before to it at the end, and set after to the clock at the end as well. For ticks(1) and tick() this gives a span starting just before the wait and ending after the frame. With zero minutes the loop does nothing and before and after both become the present clock, so times gives a single entry instead of a span left stale from an earlier idle.

An example makes the arithmetic concrete. Say the clock reads 10:15:42.500. Under the present code a test that wants an ambient tick must call engine.onTimeTick itself, perhaps after idle(60000), landing at 10:16:42.500, which is not when a watch would tick, and then remember to call frame. With the new tick() the first idle is 60000 minus 42500, that is 17500 milliseconds, landing at 10:16:00.000; onTimeTick runs there, the frame draws about 16 milliseconds later, and times("HH mm") spans from 10:15 to 10:16, so a face showing "10 16" is found in it. If the clock reads exactly 10:16:00.000, the wait is the full 60000 and the tick falls at 10:17:00.000.

I considered having the constructor report default properties, as a real watch does before the face becomes visible. That would change what existing tests see: faces under test now never receive onPropertiesChanged, and quietly sending one could alter their drawing. Keeping properties an explicit call leaves every current test as it is. For the same reason ambient does not clear the bitmap; the surface keeps whatever was drawn before, as it does today between frames.

Nothing else in the class changes. battery, idle, frame, texts and times keep their signatures and behaviour, and the counter frames still rises on every lockCanvas, so a test can check that a tick drew exactly one frame by comparing it before and after. The only comment that needs mending is the class comment, which I extend to name the battery, the screen's properties, ambient mode and its minute ticks among the things the watch reports.

The edge cases are few. A negative count for ticks behaves like zero. The modulo arithmetic works on epoch milliseconds, and minute boundaries there coincide with minute boundaries in any zone whose offset is a whole number of minutes, which covers the zones the tests use, such as Asia/Kolkata with its half-hour offset. onTimeTick outside ambient mode is allowed by the engine, so ticks does not insist that ambient(true) came first; a test can check that an interactive face ignores ticks.

A test of this should pin down that after ambient(true) the face draws its ambient frame, that tick() lands the clock on a minute boundary and that times over that span contains the drawn minute, and that properties(true, true) changes what an ambient frame looks like for a face that honours burn-in protection. The frames counter gives a simple check that each tick drew exactly once.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Proxy;
@@ -23,7 +25,8 @@
 
 /**
  * Plays the watch's part for one face: builds its service, takes its engine and hands it a surface
- * over a Bitmap, then reports to it as the watch does. Each frame draws on a new Canvas.
+ * over a Bitmap, then reports to it as the watch does: its battery, the screen's properties,
+ * ambient mode and the minute ticks of ambient mode. Each frame draws on a new Canvas.
  */
 class Watch {
     final CanvasWatchFaceService service;
@@ -33,6 +36,8 @@
     int frames;
     long before;
     long after;
+
+    static final long MINUTE = Duration.ofMinutes(1).toMillis();
 
     Watch(Class<? extends CanvasWatchFaceService> face, int size) {
         service = Robolectric.setupService(face);
@@ -58,6 +63,24 @@
         idle(0);
     }
 
+    /**
+     * Reports the screen's properties as the watch does once it knows them: whether ambient mode
+     * has only a few bits per colour and whether it needs protection against burn-in.
+     */
+    void properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
+        idle(0);
+    }
+
+    /** Puts the face into ambient mode or takes it out of it, and lets the frame that follows draw. */
+    void ambient(boolean on) {
+        engine.onAmbientModeChanged(on);
+        frame();
+    }
+
     /** Lets the main looper run for the given time, noting the clock before and after it. */
     void idle(long millis) {
         before = System.currentTimeMillis();
@@ -68,6 +91,27 @@
     /** Lets one frame draw. */
     void frame() {
         idle(1000 / 60);
+    }
+
+    /**
+     * Lets the given number of minutes pass as the watch does in ambient mode: the clock runs to
+     * the start of each next minute, the tick is reported there and one frame draws. The clock
+     * noted before is the one at the start of the first wait, so times covers all the minutes.
+     */
+    void ticks(int minutes) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < minutes; i++) {
+            idle(MINUTE - System.currentTimeMillis() % MINUTE);
+            engine.onTimeTick();
+            frame();
+        }
+        before = start;
+        after = System.currentTimeMillis();
+    }
+
+    /** Lets one minute pass as the watch does in ambient mode. */
+    void tick() {
+        ticks(1);
     }
 
     /** The texts of the last frame, in the order drawn. */
